The cell rules in the selected-image grid are hard to follow. `convert` uses one branch to decide three separate things: whether a cell is the "add" cell, whether it carries the cover mark, and which prompt the add cell shows. The cover-mode checks are spread across both branches, and the two prompt texts are inline literals in a ternary. Several release screens use this adapter, some in cover mode and some not. Each rule should live in one clearly named place, so that changing one rule cannot quietly break the others. What each cell shows must stay exactly the same.

Today `convert` splits on `TextUtils.isEmpty(item.getPath())`. In the add-cell branch it clears the Glide request, drops the drawable, shows `tv_add`, picks its text and hides `tv_fm`. In the image branch it loads the path, hides `tv_add`, and shows `tv_fm` only when `selectFm && position == 0`. Each branch sets both visibilities itself, and each knows part of the cover-mode logic. The add branch tests `selectFm && selectFmFrist` and the image branch tests `selectFm && position == 0`. That is why the cover rule is hard to see as a whole.

The weakness is structural rather than a wrong result. Three independent rules are woven into one if/else. Someone who wants to change when the cover mark appears has to notice that the add branch also hides `tv_fm`. Someone who wants to change the prompt has to find it inside a ternary, next to image-loading code. The two Chinese labels sit inline, so the "pick a cover" and "add image" prompts have no names at all.

I want each rule as a small private method. `isAddCell` states what an add cell is. `isCoverCell` says the first real image in cover mode gets the mark. `addCellLabel` chooses between the two prompts, which become named constants. `convert` then only needs to do three things: decide whether the cell is an add cell, either clear the image and set the prompt or load the picture, and set both visibilities once from those rules. The add-cell specific work (clearing Glide, nulling the drawable, setting the text) moves into `showAddCell`, so the branch in `convert` stays short.

I considered keeping the two branches and pulling only the conditions out into helpers. The visibility lines would still be duplicated across both branches, though, and each branch would still have to remember to hide the view that belongs to the other case. Setting `tv_add` and `tv_fm` once, after the branch, removes that mirror-image duplication. It also makes the rule "the add cell never carries the cover mark" explicit: `isCoverCell` takes the add-cell flag and returns false for it. In the present code that rule is only implied by the add branch hiding `tv_fm`.

The setters and `getItemCount` stay as they are. Callers set `setSelectFm(true)`, `setSelectNum(image_num)` and toggle `setSelectFmFrist` on one screen, and they call `setData` on others. All of those still assign a field and call `notifyDataSetChanged`. The new helpers read the same fields, so those paths behave the same. Nothing public is renamed or removed, and the constructor is untouched.

Take a concrete example. With `selectFm` true and `selectFmFrist` true, an image with an empty path at position 2 currently gets `tv_add` visible with "选择封面" and `tv_fm` gone. With the new lines, `isAddCell` is true, `showAddCell` sets the text from `addCellLabel()`, which is still "选择封面", `tv_add` becomes visible, and `isCoverCell` returns false, so `tv_fm` is gone. Now take a real image at position 0 with `selectFm` false. Today it is loaded, `tv_add` is gone, and `tv_fm` is gone because `selectFm` is false. After the refactor, the branch loads the path, `tv_add` is gone because `addCell` is false, and `isCoverCell` returns false on `selectFm`. The same image with `selectFm` true shows `tv_fm` in both versions.

There are edge cases to check. An add cell that sits at position 0, as with an empty list plus the add placeholder, must not show the cover mark. Today the add branch hides `tv_fm` unconditionally. Under the new code `isCoverCell` checks `!addCell` before the position, so the result is the same. Recycled views matter too. A holder that previously showed an image and is reused for the add cell still gets `Glide.with(mContext).clear(iv_image)` and a null drawable, and both visibilities are now always assigned, so stale state cannot leak between cell kinds. The only difference in order is that the prompt text is now set before `tv_add` is made visible rather than after. That has no visible effect within one bind.

Nothing outside this adapter needs to change. The layout ids `iv_image`, `tv_add` and `tv_fm` are read the same way, and the label strings keep the same characters, just moved into named constants.

A test, or a quick manual check, should cover a few combinations. In cover mode before a cover is picked, the add cell shows "选择封面". In cover mode after `setSelectFmFrist(false)`, the add cell shows "添加图片". Outside cover mode, no cell ever shows the cover mark. In cover mode, only the real image at position 0 shows it, and an add cell at position 0 does not.

@@ -21,6 +21,9 @@
  * for one. setSelectNum caps how many cells are shown.
  */
 public class SelectedImageAdapter extends CommonRecycleAdapter<Image> {
+    private static final String LABEL_ADD_IMAGE = "添加图片";
+    private static final String LABEL_PICK_COVER = "选择封面";
+
     private Context mContext;
     private boolean selectFm = false;
     private boolean selectFmFrist = false;
@@ -57,22 +60,40 @@
         return Math.min(super.getItemCount(), selectNum);
     }
 
+    /** An Image without a path stands for the "add" cell. */
+    private boolean isAddCell(Image item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
+    /** In cover mode the first real image carries the cover mark; the add cell never does. */
+    private boolean isCoverCell(boolean addCell, int position) {
+        return selectFm && !addCell && position == 0;
+    }
+
+    /** The add cell asks for a cover until one is chosen, otherwise for more images. */
+    private String addCellLabel() {
+        return selectFm && selectFmFrist ? LABEL_PICK_COVER : LABEL_ADD_IMAGE;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, Image item, int position) {
         ImageView iv_image = holder.getView(R.id.iv_image);
         TextView tv_add = holder.getView(R.id.tv_add);
         TextView tv_fm = holder.getView(R.id.tv_fm);
-        if (TextUtils.isEmpty(item.getPath())) {
-            // The add cell.
-            Glide.with(mContext).clear(iv_image);
-            iv_image.setImageDrawable(null);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_add.setText(selectFm && selectFmFrist ? "选择封面" : "添加图片");
-            tv_fm.setVisibility(View.GONE);
+        boolean addCell = isAddCell(item);
+        if (addCell) {
+            showAddCell(iv_image, tv_add);
         } else {
             Glide.with(mContext).load(item.getPath()).into(iv_image);
-            tv_add.setVisibility(View.GONE);
-            tv_fm.setVisibility(selectFm && position == 0 ? View.VISIBLE : View.GONE);
         }
+        tv_add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        tv_fm.setVisibility(isCoverCell(addCell, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops any image left over from a recycled cell and sets the add prompt. */
+    private void showAddCell(ImageView iv_image, TextView tv_add) {
+        Glide.with(mContext).clear(iv_image);
+        iv_image.setImageDrawable(null);
+        tv_add.setText(addCellLabel());
     }
 }
